Traffic report prompts always play a chime before their spoken text whenever the report's sound type maps to one. Callers have no way to get the spoken text alone. That matters when the chime has already been played separately, or when the user has turned off alert sounds but still wants the words spoken. Today the only way to get the text without the chime is to rewrite the report's sound type. Add an option to build the spoken result with no chime. Existing callers must keep exactly the sound they get today.

Today createPrompt takes the prompt, a time offset, a text and a SpokenGuidanceBuilder. If the prompt has spoken texts, it turns prompt.soundType into a SoundType with forNumber and treats null as DEFAULT_NONE. It looks the sound id up through iconFor and hands that id to buildSpokenText together with the spoken texts. The sound id comes only from the prompt's sound type. The only value that means "no chime" is the -1 stored for DEFAULT_NONE in the static map. A caller that wants the words without the chime would have to change the report data itself, and that is the wrong place to decide about playback.

I want a variant of createPrompt that also takes a boolean saying whether the chime should play. The existing four-argument signature is used by the report prompt class and has to behave exactly as before. So it becomes a one-line delegation that passes true. The new five-argument form holds the body. When the flag is false, it hands buildSpokenText the same "no sound" id that DEFAULT_NONE already produces. That way the builder sees nothing it does not already receive today for a prompt without a sound type.

That value is currently a bare -1 in the static initializer. I give it a name, NO_SOUND, and use it both for the DEFAULT_NONE map entry and for the no-chime path. Then the two cannot drift apart. The -1 passed into the d constructor in the empty-texts branch is a separate argument whose meaning I do not know for sure. It is probably not a sound id, so I leave it alone.

The forNumber and null handling moves out of createPrompt into a small helper, soundFor, that resolves a ReportPrompt to its sound id. It keeps the same fallback to DEFAULT_NONE and then calls iconFor. This keeps the new createPrompt body short. It also gives one place that holds the "unknown number means no sound" rule. The chime-only path in the report prompt class still repeats that rule inline. I leave that caller as it is, because the task is only about this file.

I considered a different approach: let the caller pass an explicit sound id that overrides the map. That is more general than needed, and it invites callers to invent ids that iconFor would never produce. A boolean covers the real need, which is chime or no chime. It also keeps iconFor as the only source of sound ids.

Edge cases. When spokenTexts is empty, the warning is logged and the empty OTHER result is returned whatever the flag says. The flag only matters once there is text to speak, and I update the comment on that branch to say so. An unknown sound type number with the flag true still gives -1, as before. With the flag false it also gives -1, so the flag changes nothing for such prompts. A type that is missing from the map still falls back to dingDong through iconFor when the chime is wanted.

Take a prompt whose soundType is the number for DING_DEE and which has one spoken text. Today it gives buildSpokenText(SoundIds.dingDee, texts, timeOffset, text). Through the four-argument form it still does. Through the five-argument form with false it gives buildSpokenText(-1, texts, timeOffset, text). Now take a prompt with an unrecognised soundType number. Today it yields -1, and under both flag values after the change it still yields -1.

A test should check three things. The four-argument createPrompt and the five-argument form with true pass the same sound id for every SoundType. With false, the id is always NO_SOUND. An empty spokenTexts list never reaches the builder under either flag. A direct test of soundFor with an out-of-range number should confirm that it returns NO_SOUND rather than the dingDong fallback.

@@ -29,6 +29,10 @@
      * Set to 0 in the static initializer.
      */
     public static final int NO_VALUE;
+    /**
+     * Sound id meaning that no chime plays before the spoken text. DEFAULT_NONE maps to it.
+     */
+    static final int NO_SOUND = -1;
     private static final fb iconMap;
     public static void addAudioPrompt(ReportPrompt prompt, OverlayFactory overlayFactory, BasePrompt target) {
         // Bit 0x20 marks that the prompt carries a report.
@@ -46,18 +50,20 @@
     }
 
     public static d createPrompt(ReportPrompt prompt, int timeOffset, String text, SpokenGuidanceBuilder builder) {
+        return createPrompt(prompt, timeOffset, text, builder, true);
+    }
+
+    /**
+     * Like the four-argument form, but with {@code withChime} false the spoken text is built with
+     * NO_SOUND instead of the sound for the prompt's sound type, so no chime plays before it.
+     */
+    public static d createPrompt(ReportPrompt prompt, int timeOffset, String text, SpokenGuidanceBuilder builder, boolean withChime) {
         d result;
         // With no spoken texts, a warning is logged and an empty result of category OTHER carrying
-        // -1 is returned; the builder is not called.
+        // -1 is returned whatever withChime says; the builder is not called.
         if(prompt.spokenTexts.size() > 0) {
-            SoundType soundType = SoundType.forNumber(prompt.soundType);
-            // forNumber returns null for an unknown number, which is treated as DEFAULT_NONE and
-            // so maps to -1.
-            if(soundType == null) {
-                soundType = SoundType.DEFAULT_NONE;
-            }
-
-            return builder.buildSpokenText(iconFor(soundType), prompt.spokenTexts, timeOffset, text);
+            int sound = withChime ? soundFor(prompt) : NO_SOUND;
+            return builder.buildSpokenText(sound, prompt.spokenTexts, timeOffset, text);
         } else {
             com.google.android.libraries.navigation.internal.aed.j promptLogger = TrafficPrompts.logger;
             LogHelper.logAt(LogLevels.DEFAULT, "Unexpected TrafficReportPrompt without spoken text.", '\u0829', promptLogger);
@@ -71,9 +77,9 @@
         NO_VALUE = 0;
         logger = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.xd.an");
         ex builder = new ex(4);
-        // DEFAULT_NONE maps to -1, so a prompt with no sound type gets -1 rather than the dingDong
-        // fallback.
-        builder.f(SoundType.DEFAULT_NONE, -1);
+        // DEFAULT_NONE maps to NO_SOUND, so a prompt with no sound type gets no chime rather than
+        // the dingDong fallback.
+        builder.f(SoundType.DEFAULT_NONE, NO_SOUND);
         builder.f(SoundType.DING_DAH, SoundIds.dingDah);
         builder.f(SoundType.DING_DEE, SoundIds.dingDee);
         builder.f(SoundType.DING_DONG, SoundIds.dingDong);
@@ -90,4 +96,18 @@
         // DING_DEE yields dingDee.
         return icon != null ? icon.intValue() : SoundIds.dingDong;
     }
+
+    /**
+     * Sound id for the prompt's sound type. An unknown number is treated as DEFAULT_NONE and so
+     * yields NO_SOUND.
+     */
+    static int soundFor(ReportPrompt prompt) {
+        SoundType soundType = SoundType.forNumber(prompt.soundType);
+        // forNumber returns null for an unknown number.
+        if(soundType == null) {
+            soundType = SoundType.DEFAULT_NONE;
+        }
+
+        return iconFor(soundType);
+    }
 }
